On the settings screen, tapping "check for updates" shows a progress indicator and starts a check, but nothing stops the user from tapping the same row again while that check is still running. Each extra tap starts another check and another progress indicator, and each check later reports its result separately. While a check is running, the row should be disabled and should look disabled. It should become usable again once the result arrives, whatever that result is, and it should stay disabled if the screen's view is rebuilt before the result comes back.

Today the update check has two ends, and neither of them touches the row that starts it. CheckUpdateClickListener calls showUpdateProgress on the fragment, which only calls showProgressMessage(null). AppUpdater later calls onProgress, which calls dismissProgress and shows the network error text when the result is 1. The checkUpdateLayout row keeps its click listener and stays enabled the whole time, so a second tap during a running check goes through the same path again.

Take two quick taps as an example. At present the listener runs twice, so showUpdateProgress is called twice and probably two checks are started. Later onProgress arrives twice. If both checks fail with result 1, the user sees the network error message twice and dismissProgress runs twice. With the new lines, the first tap sets the in-progress state and disables the row. The second tap is not delivered, because a disabled View does not perform its click. There is then one check, one onProgress call and at most one error message.

The state belongs on the fragment and not on the view. I am adding a private boolean, checkingUpdate. showUpdateProgress sets it to true and onProgress sets it back to false, and each then calls a small helper that applies the flag to the row. Storing it as a field matters because the fragment instance can outlive its view. When the fragment goes onto the back stack and comes back, onCreateView runs again and inflates a fresh R.layout.settings, and the new checkUpdateLayout starts out enabled. So onCreateView calls the same helper once the listeners are attached, and a row rebuilt while a check is still pending comes back disabled.

The other side of view recreation is a result that arrives while there is no view. I am overriding onDestroyView to clear checkUpdateLayout. The helper returns early when the field is null, so a late onProgress only clears the flag and never touches a detached view. The next onCreateView then applies the cleared flag to the new row. I call super.onDestroyView after clearing the field. AbstractFragment probably does not make that method final, but that still has to be checked.

The code itself suggests a couple of other ways to do this, and I do not want them. One is to check the flag inside showUpdateProgress and return early. That would not help, because CheckUpdateClickListener calls showUpdateProgress and presumably goes on to start the check itself. A void method on the fragment cannot veto that, and changing the listener is outside this change. The other is to swap the row's click listener for null while the check runs and attach a new CheckUpdateClickListener afterwards. That would give no visual cue, and it would scatter listener construction across several methods. Disabling the row keeps the single listener wiring in onCreateView and still stops the click at the View level.

There is also a visual side. setEnabled(false) on a LinearLayout stops it from performing clicks, but its child TextViews keep their own enabled state. Any enabled-state colour selector on the row's label would then never change. For that reason the helper walks the row with a static recursive method. It calls setEnabled on the view and, if the view is a ViewGroup, on every child from getChildAt(0) up to getChildCount() - 1. ViewGroup is already imported, so no new import is needed. I avoid setAlpha and similar calls because the minimum platform level is not known here, and setEnabled works everywhere.

onProgress must re-enable the row for every result, and not only for the network error case. The early return for result 1 is inside the if, so I clear the flag and apply it before dismissProgress. That way it happens whatever the result. For example, with result 1 the row is enabled again, the indicator is dismissed and the network error message appears, as it does today. With result 0 the row is enabled again and the indicator is dismissed, with no message, which is also today's behaviour apart from the row. I am updating the Javadoc above onProgress to say that the row is re-enabled for every result. The comment above showUpdateProgress also gets a note that the row is disabled there.

onProgress probably runs on the main thread, since it already calls dismissProgress, which touches the UI. setEnabled has the same requirement, so no extra posting is needed. If the check ever reported from a worker thread, dismissProgress would already be broken, so this change does not make that worse.

Some things stay as they are. The logout flow in onClicked is untouched. It still resets the chat timestamp, hides the right button, dispatches 502, clears login state, sends the logout, calls ProgressUtil.dismiss and finishes the fragment. If the user logs out during a check, the fragment finishes anyway, and a later onProgress finds checkUpdateLayout cleared by onDestroyView. showUpdateProgress and onProgress keep their signatures, so CheckUpdateClickListener still compiles and calls showUpdateProgress in the same way. The other package listeners are not affected either.

There is one edge case I accept. If AppUpdater never calls onProgress, for example because the check is dropped without a callback, the row stays disabled until the fragment instance goes away. A fresh fragment starts with the flag false. This matches the progress indicator, which in that case would also never be dismissed by this screen, so the row does not add a new way to get stuck.

A test should pin down four things. After showUpdateProgress, checkUpdateLayout and each of its children report isEnabled() as false. After onProgress(0), and separately after onProgress(1), they report true again, and the result 1 case still shows the network error message. Calling onDestroyView and then onProgress must not throw. Finally, if the view is recreated through onCreateView after showUpdateProgress and before onProgress, the new row must come back disabled, and a later onProgress must enable that new row.

In total this is one new field, one new call in showUpdateProgress, a flag reset in onProgress, one call at the end of onCreateView, two private helpers placed after updateRightButton, and the onDestroyView override. All of them serve the single purpose of tying the row's enabled state to the pending update check.

@@ -47,17 +47,30 @@
     private LinearLayout privacyLayout;
     private LinearLayout helpLayout;
 
-    // Lets the listeners in this package show the inherited progress indicator
+    /**
+     * True from the moment CheckUpdateClickListener starts a check until AppUpdater reports back
+     * through onProgress. Kept on the fragment rather than the view so that a view rebuilt while a
+     * check is still running comes back with the check update row disabled.
+     */
+    private boolean checkingUpdate;
+
+    // Lets the listeners in this package show the inherited progress indicator. The check update
+    // row is disabled at the same time, so further taps are ignored until onProgress arrives.
     void showUpdateProgress() {
+        this.checkingUpdate = true;
+        applyCheckUpdateState();
         showProgressMessage(null);
     }
 
     /**
      * AppUpdater calls this after a check started from CheckUpdateClickListener. The indicator is
-     * dismissed for every result, and only a result of 1 also shows the network error message.
+     * dismissed and the check update row enabled again for every result, and only a result of 1
+     * also shows the network error message.
      */
     @Override
     public final void onProgress(int result) {
+        this.checkingUpdate = false;
+        applyCheckUpdateState();
         dismissProgress();
 
         if (1 == result) {
@@ -150,6 +163,9 @@
         this.privacyLayout.setOnClickListener(new PrivacyClickListener(this));
         this.helpLayout.setOnClickListener(new HelpClickListener(this));
 
+        // A view rebuilt while a check is still running keeps the check update row disabled.
+        applyCheckUpdateState();
+
         return view;
     }
 
@@ -168,6 +184,34 @@
         }
     }
 
+    /**
+     * Enables the check update row only while no check is running. Does nothing while the fragment
+     * has no view, since onCreateView applies the stored state again when the view is rebuilt.
+     */
+    private void applyCheckUpdateState() {
+        if (null == this.checkUpdateLayout) {
+            return;
+        }
+
+        setEnabledRecursive(this.checkUpdateLayout, !this.checkingUpdate);
+    }
+
+    /**
+     * A disabled LinearLayout no longer delivers clicks, but its children keep their own state,
+     * so they are switched as well to let enabled-state colours on the row's text take effect.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // This is refreshed on each resume, so a login made on another screen turns the right
@@ -175,4 +219,11 @@
         this.updateRightButton(GlobalState.isLoggedIn());
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the row so that a result arriving after the view is gone only updates the flag.
+        this.checkUpdateLayout = null;
+        super.onDestroyView();
+    }
 }
